An app release can ship a newer bundled app_info.json, but a device that already has cached app info keeps using the older copy until a server response replaces it. Offline users may therefore run a new release on outdated app info. After the app package is installed or updated, the first read should adopt the bundled app info if its app_info_version is higher than the cached one. A lower version sent by the server afterwards must stay in effect. If the server then reports the version just adopted from the bundle, updateJsonIfNeeded should return false.

getSavedJson reads the string from the "metaAppInfo" preferences and turns to the bundled asset only when that string is null or empty. Because the fallback also saves the asset text, the asset is consulted once and then ignored until removeSavedJson clears the cache. Preferences survive an app update, so a release that bundles newer app info has no effect on a device that has already read it once. Apart from removeSavedJson, only a server response with a different app_info_version corrects the cache, and that needs a network connection.

The missing piece is a comparison between the cached version and the bundled version. A plain rule such as "the higher version always wins on every read" would be wrong here, though. updateJsonIfNeeded tests for equality, not for order, so the server is allowed to move clients to a lower version. If the asset has version 5 and the server deliberately sends 4, a comparison on every read would restore 5 immediately and the two sources would overwrite each other. It would also read and parse the asset on every call.

I therefore tie the comparison to the package rather than to the read. PackageInfo.lastUpdateTime changes when the package is installed or updated, which is also when the bundled asset can change. I store the time for which the comparison was made next to the cached JSON, under a new key, and skip the comparison while the stored time matches. lastUpdateTime suits this better than the version code, because reinstalling a development build with the same version code can still bring a different asset. The cost is one package manager lookup on each read, which I accept in exchange for not parsing the asset each time.

Clearing the cache whenever the package changes would be simpler, since the existing fallback would then load the asset. However, that would discard a server version higher than the bundled one, and an offline user would go backwards after an update. Comparing the versions first avoids this, and only a strictly higher bundled version replaces the cache.

Suppose the cache holds version 3 and an update installs an asset with version 5. Under the present lines, json is not empty, so the asset is never opened and version 3 stays in use. With the new code, the stored time differs from lastUpdateTime, 5 is greater than 3, and replaceOutdatedJson saves the asset before getSavedJson reads the preferences. The same call therefore already sees version 5. If the server then sends version 4, updateJsonIfNeeded finds 5 and 4 different and the cache is replaced. The next read finds the stored time equal to lastUpdateTime and leaves version 4 alone.

There is one consequence for callers of updateJsonIfNeeded. In the same example, a server response with version 5 differs from the cached 3 today, so the method does not take the return false branch. Afterwards, AppInfoEntity.getSavedEntity goes through getSavedJson, which has already adopted version 5, so the method returns false. That is the right answer, because the cache already has that version. AppInfoModel keeps the result in a variable called successed, so it still has to be checked that it does not treat false as a failure. It can already get false whenever the versions match.

The failure cases should not make a working cache worse. If reading the asset throws an IOException during the comparison, I print the stack trace as the fallback does, but I do not rethrow, because the cached string is still usable. The time is not stored in that case, so the next read tries again. If either version cannot be read, the cached string stays and the comparison counts as done. When nothing is cached, the asset is not opened for the comparison at all, and the existing fallback loads it and still rethrows a read failure.

The version lookup expects app_info_version at the top level of both strings. Both are parsed through AppInfoEntity.createInstanceFromJson after getSavedJson returns them, so they probably share that shape, but the asset should be checked. Existing installations have no stored time, so getLong gives -1 and their first read makes the comparison. This also helps devices that are already behind. Since the asset name and the version key are now each needed in two places, I make them constants.

Tests should pin down that a cached 3 with a bundled 5 yields the asset text after lastUpdateTime changes, and that a cached 6 or a cached 5 survives the same change. Another test should save version 4 after the comparison and read twice, expecting 4 both times. An asset that fails to open should leave the cached string in place and lead to a second attempt on the next read.

@@ -1,7 +1,9 @@
 /*
  * Caches the app-info JSON string in the private "metaAppInfo" preferences. On the first read, or
  * after removeSavedJson, getSavedJson falls back to the bundled app_info.json asset and writes it
- * to preferences. updateJsonIfNeeded compares the app_info_version in a server response with the
+ * to preferences. On the first read after the app package is installed or updated, the asset also
+ * replaces a cached string with a lower app_info_version.
+ * updateJsonIfNeeded compares the app_info_version in a server response with the
  * version from AppInfoEntity.getSavedEntity. It replaces the cache only when the two differ.
  */
 package jp.co.cyvalia.commonlibrary.models
@@ -17,8 +19,16 @@
 
 class AppInfoJsonModel {
     companion object {
+        private const val BUNDLED_JSON_FILE = "app_info.json"
+        private const val VERSION_KEY = "app_info_version"
+
+        // Holds the package update time for which the cached and bundled versions were compared.
+        private const val COMPARED_UPDATE_TIME_KEY = "comparedPackageUpdateTime"
+
         @JvmStatic
         fun getSavedJson(context: Context): String? {
+            replaceOutdatedJson(context)
+
             val json = getPreferences(context)
                 .getString(SharedPrefsKeys.MetaAppInfo.APP_INFO.code, "")
 
@@ -26,7 +36,7 @@
             // served from preferences. A read failure is logged and rethrown to the caller.
             if (json == null || json.isEmpty()) {
                 try {
-                    FileUtils.getAssetsFileString(context, "app_info.json").apply {
+                    FileUtils.getAssetsFileString(context, BUNDLED_JSON_FILE).apply {
                         saveJson(context, this)
                         return this
                     }
@@ -55,7 +65,7 @@
             val metaAppInfo = json.getJSONObject("result").getJSONObject("body")
 
             // 取得したJSONのバージョンと現在のバージョンが異なる場合は更新処理を実行する
-            if (AppInfoEntity.getSavedEntity(context).appInfoVersion.intValue == metaAppInfo.getInt("app_info_version")) {
+            if (AppInfoEntity.getSavedEntity(context).appInfoVersion.intValue == metaAppInfo.getInt(VERSION_KEY)) {
                 return false;
             }
 
@@ -78,6 +88,51 @@
                 .apply()
         }
 
+        // Replaces the cached JSON with the bundled asset when the asset has the higher version.
+        // The comparison is made once per package update, so a lower version that the server sends
+        // afterwards stays in the cache.
+        private fun replaceOutdatedJson(context: Context) {
+            val preferences = getPreferences(context)
+            val packageUpdateTime = context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .lastUpdateTime
+            if (preferences.getLong(COMPARED_UPDATE_TIME_KEY, -1L) == packageUpdateTime) {
+                return
+            }
+
+            val cachedVersion = getVersion(
+                preferences.getString(SharedPrefsKeys.MetaAppInfo.APP_INFO.code, null)
+            )
+            if (cachedVersion != null) {
+                try {
+                    val bundledJson = FileUtils.getAssetsFileString(context, BUNDLED_JSON_FILE)
+                    val bundledVersion = getVersion(bundledJson)
+                    if (bundledVersion != null && bundledVersion > cachedVersion) {
+                        saveJson(context, bundledJson)
+                    }
+                } catch (e: IOException) {
+                    // The cached JSON is still usable, and the next read repeats the comparison.
+                    e.printStackTrace()
+                    return
+                }
+            }
+
+            preferences.edit().putLong(COMPARED_UPDATE_TIME_KEY, packageUpdateTime).apply()
+        }
+
+        // Returns null when there is no JSON or no readable version in it.
+        private fun getVersion(json: String?): Int? {
+            if (json == null) {
+                return null
+            }
+
+            return try {
+                JSONObject(json).getInt(VERSION_KEY)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         private fun getPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences("metaAppInfo", Context.MODE_PRIVATE);
         }
